A screen built on the two-fragment base activity can change which fragment it refers to for the top or bottom slot, but not which one the user sees. The setters update a field, so the getters then name a fragment that is not on screen. Subclasses need a supported way to swap the fragment shown in either slot, with the getters following. A swap requested while the activity's state is saved must not crash; it should take effect at the next resume, with the latest request winning. The existing setters keep their present behaviour.

The base activity keeps one reference per slot, and the class comment is frank about the limit: the getters return those references, and the setters replace a reference without touching the fragment manager. The bottom setter is a single assignment to its field, and the top one works the same way. So there is a way to say that a slot holds another fragment, but no way here to make that true on screen.

Take a top slot showing fragment A. Calling setTopFragment(B) today makes getTopFragment() return B while the container still shows A. Anything that then talks to the getter's result updates a fragment the user cannot see. If the activity is recreated at that point, the class comment says fragments already held by the manager are reused, so the reference goes back to A and B is forgotten. The two sources of truth part company silently.

The tempting fix is to make the setters run a transaction. I rule that out because of how they are used: ConversationActivity calls setTopFragment and setBottomFragment inside createTopFragment and createBottomFragment, then returns the getter's value for the base class to add. A setter that also committed would schedule the same instance twice, once from the setter and once from the base class. The setters therefore stay reference-only, and the swap gets its own pair of methods, replaceTopFragment and replaceBottomFragment. They are public like the accessors beside them, so a hosted fragment can also ask its activity for a swap.

Each new method runs a replace transaction on its container and then assigns the field. I use replace rather than a remove of the current reference followed by an add, because the reference may already differ from what is shown after a setter call, whereas replace works on whatever the container actually holds. With A on screen, replaceTopFragment(B) leaves getTopFragment() returning B and, once the scheduled commit runs, B in the container. Because the manager now owns B, a later recreation should find B there through the existing reuse.

The awkward case is timing. A swap is likely to be triggered by something asynchronous, and that can finish while the user is in another app. Once the manager's state is saved, commit throws IllegalStateException. Using commitAllowingStateLoss would silence that, but it would let the field and the saved state disagree, which is the very problem I am trying to remove. Instead I check isStateSaved() and, if it is true, store the fragment in a pending field for that slot and return, leaving both the container and the reference alone.

Pending requests are carried out in onResumeFragments, after the super call. That is the point the support library offers for committing on resume, since by then the manager accepts transactions again; plain onResume can run too early for that. Each slot has its own pending field, so a waiting top swap has no bearing on the bottom one. With A shown and the state saved, asking for B and then C leaves the getter returning A and the pending field holding C. On resume C replaces A, the getter returns C, and B is never attached.

One ordering trap needs care. The manager can start accepting transactions before onResumeFragments is reached, for instance when a fragment callback asks for a swap as the activity comes back. A direct swap to D at that moment must not be undone by an older waiting C. For that reason the direct path clears the pending field as well as committing, and the same line is what stops a carried-out request from repeating on every later resume.

Some limits remain and I would rather state them than hide them. A waiting request lives only in memory, so if the activity is destroyed before it resumes, the recreated one shows the old fragment and the caller has to ask again; the method's comment says so. Swaps do not go on the back stack, because popping one would change the container without changing the field. ConversationActivity also casts the getters' results to ConversationFragment and KeyboardFragment, so if it ever swaps in another type, those casts have to be revisited.

A test should pin down that a swap while resumed changes both the getter and the container after pending transactions run, and that recreating the activity afterwards keeps the new fragment. It should check that a request made after the state is saved throws nothing and leaves the getter unchanged until resume, that the later of two such requests wins, and that a second resume does not swap again. Finally, it should confirm that setTopFragment and setBottomFragment still leave the containers untouched, since ConversationActivity depends on that.

@@ -3,7 +3,9 @@
  * its layout. onCreate sets the layout and lets the subclass set up its toolbar. It then reuses
  * any fragment the fragment manager already holds in each container, and creates and adds one only
  * where a container is empty. The getters return those references, and the setters replace a
- * reference without touching the fragment manager.
+ * reference without touching the fragment manager. The replace methods swap the fragment shown in
+ * a container together with its reference; a swap requested while the state is saved waits for the
+ * next resume.
  */
 package appli.speaky.com.android.activities;
 
@@ -17,6 +19,10 @@
 public abstract class TwoFragmentToolbarActivity extends UserToolbarActivity {
     private Fragment topFragment;
     private Fragment bottomFragment;
+
+    // Replacements requested while the state was saved, waiting for the next resume.
+    private Fragment pendingTopFragment;
+    private Fragment pendingBottomFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,19 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // By now the fragment manager accepts transactions again.
+        if (pendingTopFragment != null) {
+            replaceTopFragment(pendingTopFragment);
+        }
+        if (pendingBottomFragment != null) {
+            replaceBottomFragment(pendingBottomFragment);
+        }
+    }
+
     protected abstract Fragment createTopFragment();
 
     protected abstract Fragment createBottomFragment();
@@ -77,6 +96,23 @@
         this.topFragment = topFragment;
     }
 
+    /**
+     * Shows the given fragment in the top container in place of the current one and updates the
+     * reference to match. While the state is saved, nothing changes until the next resume, and
+     * the latest request wins. A waiting request is lost if the activity is destroyed first.
+     */
+    public void replaceTopFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            pendingTopFragment = fragment;
+            return;
+        }
+        // An older request that is still waiting must not undo this one.
+        pendingTopFragment = null;
+        fm.beginTransaction().replace(R.id.top_fragment_container, fragment).commit();
+        topFragment = fragment;
+    }
+
     public Fragment getBottomFragment() {
         return bottomFragment;
     }
@@ -84,4 +120,18 @@
     public void setBottomFragment(Fragment bottomFragment) {
         this.bottomFragment = bottomFragment;
     }
+
+    /**
+     * Does for the bottom container what replaceTopFragment does for the top one.
+     */
+    public void replaceBottomFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            pendingBottomFragment = fragment;
+            return;
+        }
+        pendingBottomFragment = null;
+        fm.beginTransaction().replace(R.id.bottom_fragment_container, fragment).commit();
+        bottomFragment = fragment;
+    }
 }
